The language menu lists every supported language but gives no way to show which one is currently active. Every row looks the same, so on a TV remote the user cannot tell which language is in use before picking one. The menu should let its owner mark the current language by its tag, with the matching row shown selected. It should also keep the mark correct as rows are recycled or the language changes.

Today the adapter binds each row by putting the name at position i into the label and attaching the three shared listeners to the row view. Nothing in the bind step depends on which language is in use. The tags array is loaded next to the names, but the adapter only stores it. The owning menu reads `languageTags[param]` after a click to learn which tag was chosen, so the mapping exists in one direction only. There is no way to go from a tag back to a row, and no row ever gets a visual state of its own.

I plan to keep one int, `selectedPosition`, which starts at RecyclerView.NO_POSITION. Two public methods go with it. The first, `findLanguagePosition`, maps a tag to an adapter position. The second, `setSelectedLanguageTag`, records that position and calls notifyItemChanged on the old and new rows. The bind step then calls `itemView.setSelected(i == this.selectedPosition)` inside the existing null check on itemView. Because every bind sets the flag either way, a recycled row that last showed the selected language gets cleared. A stale selected look cannot leak onto another row. I chose setSelected over changing the label's text or colour in code because the row's selected state is passed down to its children. The layout can then style the row through its own state lists without the adapter knowing any colours. I take the tag rather than a position because callers already think in tags; the menu reads `languageTags[param]` to apply the choice.

The lookup compares with equalsIgnoreCase, since language tags do not depend on case. It only searches up to the smaller of `languageTags.length` and `languageCount`, so a tags array longer than the names array cannot give a position without a row. It also returns NO_POSITION when the tag is null or when `languageTags` is null. The menu's dismiss handling sets `languageTags` to null, so a late call after dismissal must stay harmless. Calling setSelectedLanguageTag with the tag that is already marked does nothing, which avoids needless rebinds. notifyItemChanged is safe before the adapter is attached, because no observer is registered yet and the first bind then reads the field directly.

For an example, assume the tags array holds "en", "zh-CN" and "fr". With the current code no row is ever selected, whatever the app language is. With the new code, calling setSelectedLanguageTag("zh-cn") resolves to position 1, notifies row 1, and that row binds with selected true. A later setSelectedLanguageTag("de") resolves to NO_POSITION, notifies row 1 again, and the row rebinds with selected false. Clicks, key presses and focus reporting are untouched, and so are existing callers.

A test should check that `findLanguagePosition` ignores case and returns NO_POSITION for null, for an unknown tag, and after `languageTags` is nulled. It should also check that binding a row at `selectedPosition` marks the item view selected while other positions stay unselected.

@@ -50,6 +50,41 @@
    @Override
    public int getItemCount() {
       return this.languageCount;
+   }
+
+   /**
+    * Adapter position of the language marked as current, or RecyclerView.NO_POSITION when none is.
+    */
+   public int selectedPosition = RecyclerView.NO_POSITION;
+
+   public int findLanguagePosition(String tag) {
+      // Language tags compare without regard to case; only positions that have a row are returned.
+      if (tag != null && this.languageTags != null) {
+         int limit = Math.min(this.languageTags.length, this.languageCount);
+         for(int index = 0; index < limit; ++index) {
+            if (tag.equalsIgnoreCase(this.languageTags[index])) {
+               return index;
+            }
+         }
+      }
+
+      return RecyclerView.NO_POSITION;
+   }
+
+   public void setSelectedLanguageTag(String tag) {
+      int oldPosition = this.selectedPosition;
+      int newPosition = this.findLanguagePosition(tag);
+      if (oldPosition != newPosition) {
+         this.selectedPosition = newPosition;
+         if (oldPosition != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(oldPosition);
+         }
+
+         if (newPosition != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(newPosition);
+         }
+      }
+
    }
 
    public void addRvItemListener(RvItemListener listener) {
@@ -86,6 +121,9 @@
          itemView.setOnClickListener(this.clickListener);
          itemView.setOnFocusChangeListener(this.focusListener);
          itemView.setOnKeyListener(this.keyListener);
+         // Marks the current language's row so the layout's selected state can style it; every bind
+         // sets the flag, so a recycled row drops the mark of the row it showed before.
+         itemView.setSelected(i == this.selectedPosition);
       }
 
    }
